The country picker's view model has only one way to report a failed country-list request: it opens a global error dialog on the current fragment's activity. The dialog that hosts the picker cannot find out that loading failed, cannot show the failure inline, and cannot offer a retry. Callers also have no way to turn that global dialog off when they would rather handle the failure themselves. Please expose the failure state and message, add a way to retry after a failed load, and let callers opt out of the error dialog through the parameters the view model already receives. Callers that change nothing should see no difference.

Today requestCountryList hands a CachedCallback to RemoteRequests.fetchWithUrlCheck. The onFailure override does two things: it calls hideProgress, and then it calls DialogUtils.showErrorFragmentDefaultTag on PageManager's current fragment's activity, using localized strings from AppStrings. onDataLoaded calls hideProgress and sets selectedCountry only when both the bean and its ITEM are non-null. Nothing the callback does on failure leaves a trace on the view model. The picker's binding and its fragment only see selectedCode and selectedCountry, so a failed load looks exactly like a load that has not finished, or like a successful response with a null ITEM.

That is the gap. The hosting dialog has no state to bind an inline "could not load" row or a retry button to, and the only feedback is a modal raised through a global page manager. When the picker is shown inside another dialog, that modal can be the wrong place to report the error. Retrying means calling requestCountryList again with no way to know whether the last call failed.

I want two pieces of observable state. The first is loadFailed, a MutableLiveData<Boolean>, which fits the existing selectedCountry field. The second is loadError, an ObservableField<String> holding the last failure message, which fits selectedCode and can be bound straight into a text view. In onSubscribe, after the base call and setLoadingState, both are reset: loadFailed becomes false and loadError becomes empty. In onFailure, after hideProgress, loadError takes errorMessage (or an empty string if it is null) and loadFailed becomes true. In onDataLoaded, after hideProgress, loadFailed becomes false. I set that unconditionally, because the request itself succeeded even when the bean or its ITEM is null. The existing rule that a null response or null ITEM keeps the previous country stays as it is.

Turning the dialog off is the "option" part. The view model already receives a Map<String, String> in initParams, after the base handling, so that is where the caller's choice belongs. I add a public constant PARAM_SHOW_ERROR_DIALOG so callers can refer to the key by name. I also add a private boolean showErrorDialog that initParams sets: it stays true unless the map holds the exact string "false" for that key. Defaulting to true means every caller that passes its current map keeps today's behaviour. In onFailure, right after the state is recorded, a false flag returns early, so neither the PageManager lookup nor the dialog call happens. I check params for null in that one line because I cannot be sure every caller passes a map. The selectedCode reset stays exactly where it is, after super.initParams.

I considered an alternative: add a boolean argument to requestCountryList, or a second overload. The kind of feedback a caller wants is a property of where the picker is hosted, not of each individual request. initParams is the existing hook for that kind of per-instance configuration, so a flag read there needs no changes at the call sites of requestCountryList. I also considered removing the global dialog entirely. That would silently change behaviour for callers that rely on it, so it stays as the default.

For retry I add retryCountryList. It calls requestCountryList only when loadFailed currently holds Boolean.TRUE. Before the first request the value is null, and during an in-flight request onSubscribe has already set it to false. In both cases a retry does nothing, so a retry button bound to it cannot stack a second request on top of a pending or successful one. The first load still has to go through requestCountryList, as it does today. The scrambled path table inside requestCountryList is untouched; retry simply calls the method again.

On threading: the callback already calls selectedCountry.setValue in onDataLoaded and showFlaggedProgress in onSubscribe, so these callbacks probably run on the main thread. I use setValue for loadFailed in all three places to match, not postValue. With setValue, the false from onSubscribe and a later true from onFailure stay in order, whereas postValue could coalesce them.

Here is an example with a caller that passes an empty map and then hits a network failure. Today onFailure hides the progress and opens the error dialog, and nothing else changes. With the new lines, showErrorDialog is true because the key is absent. onFailure hides the progress, loadError holds the error message, loadFailed is true, and the same dialog opens with the same strings. A retryCountryList call then re-runs the request, and onSubscribe resets loadFailed to false and loadError to an empty string.

Now a second example, where a caller passes a map with PARAM_SHOW_ERROR_DIALOG mapped to "false" and the request fails. Today the global dialog would open. With the new lines, onFailure hides the progress, records the message and sets loadFailed to true, then returns before touching PageManager, so no dialog appears and the hosting dialog can render the failure from loadFailed and loadError. Any value other than exactly "false", such as "FALSE" or "0", leaves the dialog on. That is deliberate, so that a typo in the map cannot quietly hide errors.

A smaller consequence is that the early return also skips the getCurrentFragment().getActivity() chain when the dialog is off. Hosts that opt out therefore never depend on a current fragment being registered at failure time. Nothing else about the failure path changes when the dialog is on.

I also need to correct the header comment. It currently says that on failure the callback shows a localized error dialog, which becomes conditional. I reword it to mention the recorded state, the opt-out through initParams, and the retry method. The comments in the callback still hold and stay as they are.

A test should pin down four things. First, with default params a failure still opens the dialog and sets loadFailed to true. Second, with the flag set to "false" a failure sets loadFailed and loadError but never calls DialogUtils. Third, a successful response, including one with a null ITEM, sets loadFailed to false without replacing selectedCountry. Fourth, retryCountryList triggers a new request only when loadFailed is true, and does nothing when it is null or false.

@@ -2,8 +2,9 @@
  * Loads a country-code bean from a fixed path and exposes its ITEM in selectedCountry.
  * selectedCode is a string field that initParams clears. requestCountryList builds its path at run
  * time and passes a CachedCallback bound to this model. That callback calls setLoadingState(false)
- * on subscribe and hideProgress on either outcome, and on failure it shows a localized error
- * dialog on the current fragment's activity.
+ * on subscribe and hideProgress on either outcome. On failure it records the message in loadError,
+ * sets loadFailed, and, unless initParams turned it off, shows a localized error dialog on the
+ * current fragment's activity. retryCountryList repeats the request after a failure.
  */
 package com.brilalix.main.status;
 
@@ -34,6 +35,28 @@
      * Changed only when both the response and its ITEM are non-null.
      */
     public MutableLiveData<CountryCodeBean.ITEMBean> selectedCountry = new MutableLiveData<>();
+    /**
+     * True after requestCountryList failed, false once a new request starts or data arrives.
+     * Null until the first request subscribes. The dialog can observe it to show an inline
+     * retry state.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Message of the last failed request; cleared to an empty string when a new request starts.
+     */
+    public ObservableField<String> loadError = new ObservableField<>("");
+
+    /**
+     * Key in the initParams map. Passing "false" keeps failures out of the global error dialog,
+     * so the host only reacts to loadFailed and loadError. Any other value, or no entry, keeps
+     * the dialog.
+     */
+    public static final String PARAM_SHOW_ERROR_DIALOG = "showErrorDialog";
+
+    /**
+     * Whether onFailure opens the error dialog; set from PARAM_SHOW_ERROR_DIALOG in initParams.
+     */
+    private boolean showErrorDialog = true;
     
     
     /**
@@ -49,6 +72,8 @@
         // Base handling runs first, then the code is cleared whatever the map holds.
         super.initParams(params);
         selectedCode.set("");
+        // The error dialog stays on unless the caller passes exactly "false" for the key.
+        showErrorDialog = params == null || !"false".equals(params.get(PARAM_SHOW_ERROR_DIALOG));
     }
 
     public void requestCountryList() {
@@ -99,12 +124,21 @@
                 super.onSubscribe(d);
                 // Runs after the base onSubscribe, passing false to showFlaggedProgress.
                 setLoadingState(RegisterCountryDialogViewModel.this, false);
+                // A new request clears the outcome of the previous one.
+                loadFailed.setValue(false);
+                loadError.set("");
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // 关闭LoadingDialog
                 hideProgress();
+                // The failure is always recorded so the host dialog can show it inline.
+                loadError.set(errorMessage == null ? "" : errorMessage);
+                loadFailed.setValue(true);
+                if (!showErrorDialog) {
+                    return;
+                }
                 // getCurrentFragment() must return a fragment, since getActivity is called on it.
                 // The message and confirm label come from AppStrings.
                 DialogUtils.showErrorFragmentDefaultTag(PageManager.getInstance().getCurrentFragment().getActivity(), false, "",
@@ -115,6 +149,8 @@
             @Override
             public void onDataLoaded(CountryCodeBean countryCodeBean) {
                 hideProgress();
+                // The request succeeded even when the response carries no ITEM.
+                loadFailed.setValue(false);
                 // A null response or a null ITEM keeps the previous country in place.
                 if (countryCodeBean != null) {
                     if (countryCodeBean.getITEM() != null) {
@@ -125,5 +161,15 @@
         });
     }
 
+    /**
+     * Runs requestCountryList again only after a failure, so a retry button cannot start a
+     * second request while one is running or after a successful one.
+     */
+    public void retryCountryList() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            requestCountryList();
+        }
+    }
+
     
 }
